When the signing panel page fails to load in time, the screen shows "签名板加载失败，请重试" and then closes itself, so the user is told to retry with nothing left to retry on. They have to go back and open the signing step again, which is tiresome on a slow connection. On a load timeout, please keep the screen open and let the user choose between loading the panel again and leaving. If the panel becomes ready while that question is showing, it should simply go away. Missing signature data in auto mode should still close everything as it does now.

loadFailed serves two quite different failures through its status argument. With -1 the auto-mode signature data is missing, so it shows a message about bad data and posts FinishAcitivtyEvent. With anything else, which its comment describes as status 0 from the watchdog, it shows "签名板加载失败，请重试". Both branches then fall through to the same finish() call. The second message asks the user to retry and the next statement takes away the screen they would retry on.

The two cases deserve different endings. Loading the page again cannot supply signature data that is not there, so closing is right for -1. A timeout is usually a matter of the network, and a second attempt on the same screen has a fair chance. So I move finish() into the -1 branch, after the event is posted, which keeps that path in its present order, and let the other branch open a prompt that offers to reload or leave.

Simply raising the watchdog's patience would be the smaller change, but it only makes the user stare at the loading dialog longer before meeting the same dead end. Retrying automatically without limit is worse, because a user with no connection would never be told anything. Asking puts the decision with the person who knows whether the network is back. Since each attempt is started by hand, I see no need for a cap on the number of attempts.

For the prompt I use the platform's AlertDialog. SignSureDialog belongs to the confirmation step, where the header says it can also check a password, and mixing a load failure into it would blur its purpose. The existing message text moves into the prompt unchanged, where "请重试" finally has a button to go with it. It is no longer sent through showMsg for a timeout, and that is a difference the user will notice.

The reload button calls webView.reload() and then startLoad(). Going through startLoad matters, because it clears isReady, shows the loading dialog again and disposes any earlier timer before a new one begins. A retried load is therefore watched just like the first, and if it also times out, the user gets the prompt again. The leave button calls finish() and posts nothing, so a timeout still closes only this screen. ContractPreviewActivity and FileSignActivity both open this activity when Base.isIsOrg() is false, and a user who leaves from the prompt returns to them without any new event being involved.

The prompt is not cancelable. If the back key could dismiss it, the user would be left facing a panel that never loaded, with no timer running and no explanation. Two explicit buttons cover both sensible outcomes, so ignoring back for that moment costs little.

The prompt can also become out of date while it is on screen. loadFailed stops the timer but does not stop the page, so a slow page may still make its "readySignature" call afterwards. That call goes through loadSuccess into loadComplate, which makes loadComplate the natural place to take the prompt down alongside the loading dialog. The other route is a fresh load that begins for some other reason, such as a rotation, and that passes through startLoad, so startLoad takes it down as well. A small helper, dismissReloadDialog, serves both and resets the field to null, so calling it twice does no harm. Because loadComplate's comment says onDestroy calls it, the prompt is also dismissed when the activity is destroyed.

Order inside loadFailed needs a little care. loadComplate runs first and clears any old prompt, and only then is the new one created, so the dialog cannot be dismissed by the very call that leads to it. The other risk is showing a dialog from an activity that is already closing, which can throw on a dead window. showReloadDialog therefore returns at once when isFinishing() is true, since the screen is going away in any case.

Take loadFailed(0) on a live screen. Under the present lines the timer stops, the message appears and finish() runs, so the user is back on the previous screen. Under the new lines the timer stops, isReady is false and the prompt appears with "重新加载" and "退出". Choosing the first reloads the page and starts a new watchdog, while choosing the second finishes. For loadFailed(-1), both versions show "自动签名模式数据错误，请稍后重试！", post FinishAcitivtyEvent and finish.

A test should pin that status 0 leaves the activity open with the prompt showing, that reloading dismisses it and starts a new timer, and that leaving finishes without posting FinishAcitivtyEvent. It should also check that a late ready call removes the prompt and leaves isReady true, and that status -1 still posts the event and closes. The class header and the comments on loadFailed and loadComplate describe the old ending, so they have to be reworded to match.

@@ -3,13 +3,15 @@
  * request. On first window focus it loads one of two pages. The hand-drawn panel URL is used in
  * HAND mode or for financial signing; otherwise the auto panel URL gets the stored signature
  * image's encoded URL appended. A one-second Rx timer started by startLoad watches each load until
- * the page's "readySignature" bridge call reaches loadSuccess; loadFailed instead closes the
- * screen. A menu click pulls a PNG from the page, confirms it in SignSureDialog (optionally
+ * the page's "readySignature" bridge call reaches loadSuccess. If a load times out, loadFailed
+ * asks whether to reload or leave; if auto-mode data is missing, it closes the screen.
+ * A menu click pulls a PNG from the page, confirms it in SignSureDialog (optionally
  * checking a password through the presenter), then submits it by a route chosen from the intent
  * tag. The result is posted on RxBus under that same tag.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -219,6 +221,11 @@
     private Disposable disposable;
 
     /**
+     * Prompt shown after a load timed out; dismissReloadDialog closes it and resets it to null.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
      * Each call disposes any previous timer before replacing disposable, so after a reload from
      * rotation only the latest timer keeps ticking.
      */
@@ -226,6 +233,7 @@
         LogUtil.loge("webview","startload");
         // Clears readiness so a ready report from an earlier load does not satisfy the new timer.
         isReady = false;
+        dismissReloadDialog();
         showLoadingDialog("正在加载");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -263,30 +271,65 @@
     }
 
     /**
-     * Status -1 marks missing auto-mode signature data; it also posts FinishAcitivtyEvent so
-     * subscribed screens close as well. Status 0 comes from the watchdog and closes only this
-     * screen.
+     * Status -1 marks missing auto-mode signature data; it posts FinishAcitivtyEvent so
+     * subscribed screens close as well as this one. Status 0 comes from the watchdog and lets the
+     * user choose between reloading the panel and leaving this screen.
      */
     private void loadFailed(int status) {
         LogUtil.loge("webview","loadFailed");
-        // Stops the timer and dialog first so no further tick fires after finish.
+        // Stops the timer and dialogs first so no further tick fires after finish or behind the
+        // reload prompt.
         loadComplate();
         isReady = false;
         if (status == -1) {
             showMsg("自动签名模式数据错误，请稍后重试！");
             RxBus.get().post(new FinishAcitivtyEvent());
+            finish();
         } else {
-            showMsg("签名板加载失败，请重试");
-        }
-        finish();
-    }
-
-    /**
-     * Calling it again, as onDestroy does, only dismisses the dialog because disposable is already
-     * null.
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // A closing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the user on a panel that never loaded.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名板加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+            mReloadDialog = null;
+        }
+    }
+
+    /**
+     * Calling it again, as onDestroy does, only dismisses the dialogs because disposable is already
+     * null. A late ready call also ends here, which removes a reload prompt still on screen.
      */
     private void loadComplate() {
         LogUtil.loge("webview","loadComplate");
+        dismissReloadDialog();
         loadingDialogDismiss();
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
